When this page opens, it works out which row to tick from the incoming commands, and that logic is needlessly tangled. The "custom action" outcome is written out twice, and the AC and floor-heating checks are made twice: once for the switch code and again for the label. Please fold this into one straight path so the starting state is set in one place. What users see must not change.

Today initView makes two separate decisions that are each spread out. First it picks switchCode from isAC and isFloorHeating. Much further down, after the selection logic, it tests the same two booleans again to set tvActionName. Second, it reaches the custom selection on two different paths. If commands.size() is greater than 1, it sets initState to true and calls updateUI(2). If there is a single command or none, and no plain "on" or "off" sits under switchCode, it again sets initState to true and calls updateUI(2). The on and off cases call updateUI(0) and updateUI(1) directly. So the rule "initState is true exactly when the start is custom" is only implied by two copies kept in step by hand.

I want initView to work out one selection value and then act on it once. It starts at 2, and the on/off scan runs only when commands.size() is at most 1. That scan sets selection to 0 or 1 on a match. Then a single pair of lines does the rest: initState = selection == 2, followed by updateUI(selection). The switch code and the label go into the same if/else on isAC and isFloorHeating, so each device type is checked once.

I thought about pulling the scan into a separate method that returns the selection. It would add a new member and roughly double the amount of code that changes, without saying anything clearer than a local variable does. Keeping the existing loop in place, at the same indentation, keeps the change small. The comment inside the loop still refers to a "custom branch", which no longer exists, so I reword it to say that selection stays 2.

Ordering needs care. initState must be assigned before updateUI runs, because updateUI reads it to decide whether flag may become 2 and whether ivSceneAction shows. The new lines set it immediately before the call. initState is only ever assigned in this method, so assigning the comparison result matches the old code, which only ever set it to true. Setting the label is now moved up to before updateUI. updateUI touches only flag and the three check images, so the move has no visible effect. A null "value" under switchCode still reaches state.equals as before, so that path behaves as it does today.

Here are two examples. A scene saved with a single command {code "switch", value "on"} on a plain device gives state "on". Before, that meant updateUI(0) with initState false. Now selection is 0, initState is false, and updateUI(0) runs, which is the same. An AC scene with two commands used to go straight to initState true and updateUI(2). Now selection stays 2, initState becomes true, and updateUI(2) runs. The label is set to scene_execute_action_ac_open in both versions. A test should pin down the empty, on, off, unknown-value and multi-command starts, checking flag, initState and the visible check image for each. It should also check that the label for AC and floor-heating devices is unchanged.

@@ -199,21 +199,23 @@
         boolean isFloorHeating = DeviceUtils.isFloorHeating(deviceTypeNo);
 
         // Example: an AC device reads and writes "ac_switch", floor heating uses "fh_switch", and
-        // every other type uses "switch".
+        // every other type uses "switch". Only these two types get a specific label; other types
+        // keep the layout's text.
         switchCode = "switch";
         if (isAC) {
             switchCode = "ac_switch";
+            tvActionName.setText(R.string.scene_execute_action_ac_open);
         } else if (isFloorHeating) {
             switchCode = "fh_switch";
-        }
-
-        // More than one command cannot be a plain on/off, so it is shown as the custom action.
-        if (commands.size() > 1) {
-            initState = true;
-            updateUI(2);
-        } else {
-            // Stays "" when no command uses switchCode, which leads to the custom branch below. If
-            // several commands match, the last one wins.
+            tvActionName.setText(R.string.scene_execute_action_fh_open);
+        }
+
+        // Custom (2) unless a single command holds a plain on/off under switchCode. More than one
+        // command cannot be a plain on/off, so it is shown as the custom action.
+        int selection = 2;
+        if (commands.size() <= 1) {
+            // Stays "" when no command uses switchCode, so selection stays custom. If several
+            // commands match, the last one wins.
             String state = "";
 
             for (Map<String, Object> command : commands) {
@@ -224,21 +226,14 @@
             }
 
             if (state.equals("on")) {
-                updateUI(0);
+                selection = 0;
             } else if (state.equals("off")) {
-                updateUI(1);
-            } else {
-                initState = true;
-                updateUI(2);
+                selection = 1;
             }
         }
-        // Only AC and floor-heating devices get a specific label; other types keep the layout's
-        // text.
-        if (isAC) {
-            tvActionName.setText(R.string.scene_execute_action_ac_open);
-        } else if (isFloorHeating) {
-            tvActionName.setText(R.string.scene_execute_action_fh_open);
-        }
+        // Only an incoming custom action lets selection 2 be taken later on.
+        initState = selection == 2;
+        updateUI(selection);
     }
 
     @Override
